A luck period knows its start and end year, but it cannot be asked about a particular year. To show the current year, a caller must know that the yearly list is padded or trimmed at the front to ten entries. The caller must also know that the stem's five-element reading covers the first five years and the branch's the last five. Let callers pass a calendar year and get its yearly entry and position, its xiao-yun entry and the reading in force, with a clear "none" for years that have no entry. Existing lists and readings must stay as they are.

A `DaYunPeriod` covers a run of calendar years, and most of what it holds is tied to those years. `liuNians` has one slot per displayed year, `xiaoYuns` has the xiao-yun periods, and `ganWXParse` and `zhiWXParse` hold the five-element readings for the first and the last five years. According to the header, though, the query methods only scan the relation lists. A caller who has a year in hand has to work out the rest alone.

That need is a natural one. `findCurDaYun` in the program already returns the luck period for the present moment, so the obvious next question is which yearly entry and which reading apply to the present year. To answer it today, the caller must repeat two rules that belong to this class: how `liuNians` is shifted, and where the period splits into halves.

The shift is the easier rule to get wrong. `_init` forces `liuNians` to ten entries. When the source supplies more than ten years, it splices the surplus off the front; when it supplies fewer, it inserts blank periods at the front. The plain offset `year - startYear` is therefore a correct index only when the source supplies exactly ten years.

Take a period that runs from 2000 to 2006 with seven source years. Under the present lines three blanks go in front, so the entry for 2000 sits at index 3 and the entry for 2006 at index 9. A caller who computes 2000 minus 2000 gets index 0, which is a blank period built with a null xiao-yun and a null source. The lookup raises no error; it simply returns an entry with nothing in it.

Now take a period from 2000 to 2011 with twelve source years. The splice removes the first two, so 2002 sits at index 0 and 2011 at index 9. The plain offset for 2002 is 2, which is the entry for 2004. For 2011 the plain offset is 11, which is past the end of the list. The years 2000 and 2001 have no entry left at all, so the only honest answer for them is "none".

Both cases follow from one number: the source count minus ten. I store it as `liuNianSkip`, which is 2 for twelve years, 0 for ten and -3 for seven. The index is then the plain offset minus `liuNianSkip`. For 2000 in the seven-year period that gives 0 minus -3, so 3; for 2002 in the twelve-year period it gives 2 minus 2, so 0. No separate branch is needed for padding and trimming.

I considered searching `liuNians` for an entry that carries the wanted year. That would depend on how `LiuNianPeriod` represents a blank, since padding entries have no source to take a year from. I also considered counting back from `endYear` with a fixed last index of 9, which needs no stored number. However, `_init` is where the shift is decided, and recording it there keeps the lookup tied to what was actually done to the list.

For the same reason I let the trimming and the padding use `liuNianSkip` themselves instead of computing the difference again. With twelve years the splice still removes two entries. With seven, the padding loop now counts from -3 up to 0 instead of from 0 up to 3, which is still three insertions at the front. The list ends up the same, and the fifth argument passed to `LiuNianPeriod` does not change.

The index is useful on its own, for example to highlight a column, so `getLiuNianIndex` returns it, with -1 when the year has no slot. `getLiuNianOfYear` builds on it and returns the entry or null. Both first check `isYearInc`, which treats `startYear` and `endYear` as inside the period. Without that check, 1999 in the seven-year period would compute to index 2 and quietly return a blank.

`xiaoYuns` follows a different rule, because the trimming and the padding touch only `liuNians`. There the plain offset is the index, so `getXiaoYunOfYear` does not apply `liuNianSkip`. As a result, 2000 in the twelve-year period still has a xiao-yun entry even though its yearly entry was trimmed. I think that is right, and a comment says so, because the difference could otherwise look like a mistake. A bounds check returns null if the source supplied fewer xiao-yun periods than years.

For the readings, the split comes from the comment on the two fields: the stem covers the first five years and the branch the last five. In a period from 2010 to 2019, 2014 has offset 4 and belongs to the stem half, while 2015 has offset 5 and opens the branch half. `isZhiHalf` expresses this, and `getWXParseOfYear` returns `zhiWXParse` or `ganWXParse` accordingly. Today a caller has to choose between the two fields without any help from the class.

Before luck starts, `num` is 0 or less and there is no real pillar to split. `isZhiHalf` returns false there, even for an offset of 5 or more. `getWXParseOfYear` then returns `ganWXParse`, which in that case is the same object as `zhiWXParse`, so the choice has no effect on the result. A year outside the period gives null. So does any call made before `postParse`, since both fields start out null; the method comment mentions this, because a caller might otherwise read null as "wrong year".

One assumption remains to be checked against the source type: its yearly list should hold one entry per year, starting at `startYear`, and the xiao-yun list should do the same. The existing lookup of a xiao-yun by `oLiunian.getIndex()` suggests that the two lists are numbered alike. The arithmetic needs only subtraction and comparison on `Number`, which this class already uses, so no new import is required. The header sentence about query methods has to change as well, because it would no longer hold for all of them.

Tests should cover the three list shapes. With seven source years from 2000, 2000 should give index 3, 2006 index 9, and 1999 and 2007 should give -1 and null. With twelve, 2001 should give -1 but still have a xiao-yun entry, and 2002 should give index 0. With ten years from 2010, 2014 should return `ganWXParse` and 2015 `zhiWXParse` once `postParse` has run. Each shape should also confirm that `liuNians` still has ten entries, with the blanks only at the front.

@@ -3,8 +3,10 @@
  * range and index, builds the Zhu, and `_init` attaches xiao-yun and liu-nian periods, trimming or
  * padding the liu-nian list to exactly ten. Relations, YunSSH and the five-element parses stay
  * empty or null until `postParse` is called. An index of 0 or below marks the time before luck
- * starts: it gets a placeholder pillar and skips relation and shi-shen work. The query methods
- * scan the relation lists in order and return on the first match.
+ * starts: it gets a placeholder pillar and skips relation and shi-shen work. The relation query
+ * methods scan the relation lists in order and return on the first match. The year query methods
+ * take a calendar year and hide both the front padding or trimming of the liu-nian list and the
+ * split into a gan half and a zhi half.
  */
 package uni.UNI525DDD4
 
@@ -32,6 +34,11 @@
 	 * Holds exactly ten entries once `_init` finishes; padding entries sit at the front.
 	 */
 	open lateinit var liuNians:UTSArray<LiuNianPeriod>
+	/**
+	 * Source year count minus ten, set by `_init`: positive when that many years were trimmed from
+	 * the front of `liuNians`, negative when that many blanks were put there.
+	 */
+	open var liuNianSkip:Number = 0
 	open lateinit var xiaoYuns:UTSArray<XiaoYunPeriod>
 
 	/**
@@ -48,6 +55,7 @@
 	open lateinit var zhuRels:UTSArray<ZhuRel>
 
 	// 运前五年（天干）与后五年（地支）的五行论断，postParse 中计算
+	// 按年份取用见 getWXParseOfYear
 	open var ganWXParse:WxParse? = null
 	open var zhiWXParse:WxParse? = null
 
@@ -264,6 +272,56 @@
 		return true
 	}
 
+	// 某年是否在本运之内（含开始年与结束年）
+	open fun isYearInc(year:Number):Boolean {
+		return year >= this.startYear && year <= this.endYear
+	}
+
+	// 某年是否属于本运后五年（地支）；未起运时不分前后，恒为 false
+	open fun isZhiHalf(year:Number):Boolean {
+		// The sixth year of the period, at offset 5, is the first one of the zhi half.
+		return this.num > 0 && this.isYearInc(year) && year - this.startYear >= 5
+	}
+
+	/**
+	 * Position of a calendar year in `liuNians`, or -1 when the year lies outside this period or
+	 * was trimmed from the front of the list.
+	 */
+	open fun getLiuNianIndex(year:Number):Number {
+		if (!this.isYearInc(year)) {
+			return -1
+		}
+		// With 7 source years the skip is -3, so the first year is at index 3; with 12 it is 2,
+		// so the third year is at index 0.
+		val i = year - this.startYear - this.liuNianSkip
+		if (i < 0 || i >= this.liuNians.length) {
+			return -1
+		}
+		return i
+	}
+
+	// 按年份取流年，不在本运或已被截去时为 null
+	open fun getLiuNianOfYear(year:Number):LiuNianPeriod? {
+		val i = this.getLiuNianIndex(year)
+		if (i < 0) {
+			return null
+		}
+		return this.liuNians[i]
+	}
+
+	// 按年份取小运，不在本运时为 null
+	open fun getXiaoYunOfYear(year:Number):XiaoYunPeriod? {
+		if (!this.isYearInc(year)) {
+			return null
+		}
+		// `xiaoYuns` is neither trimmed nor padded, so `liuNianSkip` does not apply here.
+		val i = year - this.startYear
+		if (i >= this.xiaoYuns.length) {
+			return null
+		}
+		return this.xiaoYuns[i]
+	}
+
 	open fun postParse() {
 		// When `num` is 0 or below, the three relation lists keep the empty arrays from the
 		// constructor.
@@ -306,6 +364,22 @@
 		}
 	}
 
+	/**
+	 * The five-element parse in force in a calendar year: `ganWXParse` in the first five years,
+	 * `zhiWXParse` after that. Null when the year lies outside this period, and for every year
+	 * until `postParse` has run.
+	 */
+	open fun getWXParseOfYear(year:Number):WxParse? {
+		if (!this.isYearInc(year)) {
+			return null
+		}
+		if (this.isZhiHalf(year)) {
+			return this.zhiWXParse
+		}
+		// Before luck starts this is the natal parse, which both fields share.
+		return this.ganWXParse
+	}
+
 	// 计算岁运流日十神 YunSSH（仅在尚未计算时）
 	open fun cpuYunSSH() {
 		// Runs only when all four lists are empty, so repeated `postParse` calls do not recompute;
@@ -342,16 +416,18 @@
 			this.liuNians.push(LiuNianPeriod(this.bz, this, this.xiaoYuns[oLiunian.getIndex()], oLiunian, 10 - oLunDaYun.getLiuNian().length))
 			i++
 		}
+		// `getLiuNianIndex` needs the same shift that is applied to the list here.
+		this.liuNianSkip = oLunDaYun.getLiuNian().length - 10
 		// With 12 source years, splice removes the first 2 and keeps the last 10.
-		if (oLunDaYun.getLiuNian().length > 10) {
-			this.liuNians.splice(0, oLunDaYun.getLiuNian().length - 10)
+		if (this.liuNianSkip > 0) {
+			this.liuNians.splice(0, this.liuNianSkip)
 		}
 		// 不足10年时在前面补空
-		if (oLunDaYun.getLiuNian().length < 10) {
+		if (this.liuNianSkip < 0) {
 			// With 7 source years, three blank periods with null xiao-yun and source are inserted
 			// at the front one by one, so the real years end up at indices 3 to 9.
-			i = 0
-			while (i < 10 - oLunDaYun.getLiuNian().length) {
+			i = this.liuNianSkip
+			while (i < 0) {
 				this.liuNians.splice(0, 0, LiuNianPeriod(this.bz, this, null, null))// 留空，不显示十神等
 				i++
 			}
